The search layout fetch figures sent to the monitor cannot be trusted. When two requests from the same page overlap, a reply can be reported with the other request's duration, or with a value as large as the current clock time. The duration in the search_get_layout event can likewise belong to a different response. Fetches that end in a network or system error never reach the monitor as failures, so the success rate looks better than it is. Every sent request that calls back should be reported once, with its own outcome and elapsed time.

The trouble starts with where the timing lives. The class keeps one startTime field and one consume field for the whole repertory, while getDataFromNet can be called again before an earlier reply has arrived. Nothing at the end of that method checks for a pending request; it simply calls onStart and overwrites startTime with the current time. The success callback then computes consume from whatever startTime holds at that moment, which need not be the start of the request that is answering.

The second half of the same fault is in onResponse, which sets startTime to 0 after reporting. That is harmless with strictly one request at a time, because the next call writes a fresh value. With two in flight, the first successful reply wipes the start of the second, and the second then subtracts 0 from the clock. The result is the wall clock itself, passed on as a duration.

Small clock values make it concrete. Request A goes out at 1,000,000 and B at 1,000,400. A answers at 1,000,600, and the present lines compute 1,000,600 minus 1,000,400, so A is reported as 200 ms when it really took 600. Then onResponse zeroes the field. B answers at 1,000,900 and is reported as 1,000,900 ms instead of 500. With a real clock that last figure is above a trillion, enough to ruin any average it enters. If B's body turns out to be unusable, the same figure goes out with the failure.

There is a third, quieter slip. The search_get_layout event is built inside a Runnable handed to AliThreadPool, and it reads consume when that task runs, not when the response arrives. If another reply lands in between, the event for the first response carries the second one's duration, even though the monitor call made earlier had a different number. The two reports for a single response should agree.

Failures have their own gap. A reply that arrives but fails the checks is reported with trackFetchProtocol and false, yet onError only calls onFail, and onSystemError only logs the stats and calls onFail. A connection that drops 3,000 ms after the start therefore leaves no trace in the monitor. The existing failure branches call the monitor right before onFail, which suggests onFail does not report by itself; otherwise those branches would already count twice. That inherited method is still worth a quick check.

For the timing I make the start a final local in getDataFromNet, captured by the listener. Each listener then owns the start of its own request, and no other call can overwrite or clear it. A map from request to start time would also work, but it needs cleanup on every ending, and the listener already has exactly the right lifetime. Zeroing startTime only when nothing is pending would repair the huge values but leave A's 200 ms wrong.

The local has to exist before the listener is built, so the clock is read just before MtopBusiness.build instead of after onStart. Durations will therefore include building and starting the request, and whatever onStart does if the reply has not come back by then. This is a small upward shift in the reported numbers, and I think it is the more honest measure. It also closes a narrow hole: a callback that managed to run before the old assignment would have worked from a stale or zero start.

Getting the value into onResponse needs some care, because that method is an override taking only the response. I don't want to change its signature, and a parallel overload would split the delivery path in two. So consume stays as a field, but only as a short handover: the success callback fills it immediately before calling onResponse, and onResponse copies it into a final local and clears it. Success callbacks probably all run on the main thread, as the handover assumes; the present code relies on the same thing for both fields.

Clearing consume has a visible effect if the superclass ever calls onResponse for a layout that did not come from the network, which is probably the case for a cache hit. Today such a delivery repeats the duration of the last request that reached onSuccess, usable or not. Afterwards it reports 0, the same value it already gives when no request has completed yet. The local copy also fixes the event, since the background task uses the captured number and no longer looks at the field.

On the failure side, four endings now need the same two steps, so I put them in one private method that takes the elapsed time, calls the monitor with false and then calls onFail. The order matches what the validation branches do already. The dropped connection above now produces false with 3,000. I leave the detailed stats logging as it is: onSystemError keeps calling getDataFromNetFailed, and onError still doesn't. The monitor count is what is missing, and adding log records there would be a separate decision.

People who read the dashboard will notice the result: the failure count can rise once network and system errors are included, without the service having become worse. Whether a cancelled request still produces an error callback has to be checked, because it would then count as a failure too. For the calling side nothing moves. The fragments create the repertory with its no-argument constructor, and the instance classes only test its type, so both keep working as they are.

A test should start two requests with controlled times and answer them in both orders, expecting 600 and 500 for the example above. It should hold back the background task until the second reply has arrived and check that the first event still says 600. It should also drive onError, onSystemError, an unusable body and a failed validation, each expecting exactly one false report with that request's own duration, followed by one onFail.

@@ -5,8 +5,8 @@
  * getDataFromNet turns that object into an MtopRequest and sends it; the listener validates the
  * reply and routes it to onResponse or onFail. For the "search" scene, a successful response is
  * stamped with its cache key, and the key is recorded so onDestroy can evict it from MemCache
- * after cancelling pending requests. The consume and startTime fields carry request timing between
- * getDataFromNet, the listener and onResponse.
+ * after cancelling pending requests. Each request keeps its own start time in getDataFromNet; the
+ * consume field only hands the elapsed time from the success callback to onResponse.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.repertoty;
 
@@ -69,14 +69,11 @@
      */
     private Set<String> mCacheKeySet = new HashSet<>();
     /**
-     * Milliseconds from startTime to the onSuccess callback; onResponse reports it to the monitor
-     * and to the custom event.
+     * Milliseconds taken by the request whose response is being delivered. The success callback
+     * sets it right before calling onResponse, which takes the value and resets the field to 0, so
+     * that it never describes another response.
      */
     private long consume;
-    /**
-     * Set at the end of getDataFromNet and reset to 0 in onResponse.
-     */
-    private long startTime;
 
     /**
      * Options go in first and URL parameters second, so a URL key overrides an option of the same
@@ -224,9 +221,10 @@
 
     /**
      * Only SearchLayoutProtocolRequestData requests are sent; any other type still gets onStart
-     * and a new startTime, but no network call. Before sending, any prefetch duration that has
-     * been started is reported and the statistic is reset. The data object's fields are converted
-     * by MtopUtil into the request's data string.
+     * but no network call. Before sending, any prefetch duration that has been started is reported
+     * and the statistic is reset. The data object's fields are converted by MtopUtil into the
+     * request's data string. Each request is timed from its own start, and every outcome, network
+     * and system errors included, is reported to the monitor with that time.
      */
     @Override
     protected void getDataFromNet(final NetRequest request) {
@@ -249,23 +247,24 @@
             mtopRequest.setVersion(requestData.getVERSION());
             mtopRequest.setNeedEcode(false);
             mtopRequest.setData(MtopUtil.converMapToDataStr(MtopUtil.parseDataParams(requestData)));
+            // A local captured by the listener, so overlapping requests cannot overwrite each
+            // other's start time.
+            final long startTime = System.currentTimeMillis();
             // Sent on the "INNER" Mtop instance; the listener below decides between onResponse and
             // onFail.
             MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", AppUtil.getApplication()),
                 mtopRequest).registerListener(new IRemoteBaseListener() {
                 @Override
                 public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
-                    // startTime is assigned after startRequest returns, at the end of
-                    // getDataFromNet, and consume is measured from it.
-                    consume = System.currentTimeMillis() - startTime;
+                    // Measured before any validation or logging, from this request's own start.
+                    long elapsed = System.currentTimeMillis() - startTime;
                     // Missing data, a response code other than 200, or a body that is not a
                     // LayoutProtocolResponse each count as failure. Failure logs the stats,
                     // reports false to the monitor and calls onFail.
                     if (baseOutDo == null || baseOutDo.getData() == null || mtopResponse.getResponseCode() != 200
                         || !(baseOutDo instanceof LayoutProtocolResponse)) {
                         getDataFromNetFailed(mtopResponse);
-                        CybertronConfig.getCybertMonitor().trackFetchProtocol("search", false, consume);
-                        onFail();
+                        reportFetchFailure(elapsed);
                     } else {
                         LayoutProtocolResponse response = (LayoutProtocolResponse) baseOutDo;
                         // validateLayoutProtocol is inherited. On success, the stats are logged,
@@ -275,27 +274,30 @@
                             /* success */
                             getDataFromNetSucceed(mtopResponse);
                             setPrefetchPageCacheKey(request, response);
+                            // Handed over only now, so onResponse sees the time of this request.
+                            consume = elapsed;
                             onResponse(response);
                         } else {
                             /* failed */
                             getDataFromNetFailed(mtopResponse);
-                            CybertronConfig.getCybertMonitor().trackFetchProtocol("search", false, consume);
-                            onFail();
+                            reportFetchFailure(elapsed);
                         }
 
                     }
                 }
 
-                // Network errors only trigger onFail; no failure stats are logged here.
+                // Network errors count as failures in the monitor; the mtop timing stats are not
+                // logged here.
                 @Override
                 public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                    onFail();
+                    reportFetchFailure(System.currentTimeMillis() - startTime);
                 }
 
                 @Override
                 public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+                    long elapsed = System.currentTimeMillis() - startTime;
                     getDataFromNetFailed(mtopResponse);
-                    onFail();
+                    reportFetchFailure(elapsed);
                 }
             });
 
@@ -305,24 +307,34 @@
         }
         // onStart runs for every request, whether or not one was sent.
         onStart();
-        startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Reports success with consume, zeroes startTime and delegates to the superclass. It then logs
-     * the "search_get_layout" custom event with consume and url, and hands options and the
-     * response to SearchTracker on a background thread.
+    }
+
+    /**
+     * Ends a request that gave no usable layout: reports the failure to the monitor with the time
+     * that request took, then calls onFail.
+     */
+    private void reportFetchFailure(long elapsed) {
+        CybertronConfig.getCybertMonitor().trackFetchProtocol("search", false, elapsed);
+        onFail();
+    }
+
+    /**
+     * Takes the elapsed time out of consume, zeroes the field, reports success with that time and
+     * delegates to the superclass. It then logs the "search_get_layout" custom event with the same
+     * time and url, and hands options and the response to SearchTracker on a background thread.
      */
     @Override
     protected void onResponse(final LayoutProtocolResponse response) {
-        CybertronConfig.getCybertMonitor().trackFetchProtocol("search", true, consume);
-        startTime = 0;
+        // Copied because the background task may run after a later response has set the field.
+        final long elapsed = consume;
+        consume = 0;
+        CybertronConfig.getCybertMonitor().trackFetchProtocol("search", true, elapsed);
         super.onResponse(response);
         AliThreadPool.runInBackground(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> param = new HashMap<String, String>();
-                param.put("consume", String.valueOf(consume));
+                param.put("consume", String.valueOf(elapsed));
                 param.put("url", url);
                 param.put("sceneName", "");
                 UTLog.customEvent("search_get_layout", param);
